The flesh mask 4 set is only half there. The element declares holders for a chestplate, leggings and boots. The armor material carries per-slot numbers for all four slots, and the texture lookup already switches to the second layer for legs. Yet only the helmet is ever registered, so the other three holders stay empty and nobody can obtain those pieces. Make the chestplate, leggings and boots real items in the same creative tab, sharing the helmet's material and texture. Give each some protection, and leave the helmet's numbers exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under `flesh_mask_4_helmet`. The class also carries four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at `flesh_mask_4_helmet`, `flesh_mask_4_chestplate`, `flesh_mask_4_leggings` and `flesh_mask_4_boots`. Only the first id is ever registered, so `body`, `legs` and `boots` stay `null` after registry injection. Any code reaching for them would get nothing. I know of no caller that uses these fields today.

Several parts of the code already assume the other pieces exist. The durability table in `func_200896_a` has four entries. The texture override in the helmet's anonymous subclass has a branch for `EquipmentSlotType.LEGS` that returns layer 2, and a HEAD item never takes that branch. The header comment says Forge fills in "the four static item fields". The infrastructure is clearly meant for a full set, and the missing piece is the registration of three items.

The armor table in `func_200902_b` is `{0, 0, 0, 16}`, indexed by `slot.func_188454_b()`. In the game library that index is 0 for feet, 1 for legs, 2 for chest and 3 for head. This means the helmet gets 16 and every other slot gets 0. If I only register the three new items, they would be wearable but give no protection, which is not useful. So the first three entries need real values as well. I am choosing 2, 5 and 6 for boots, leggings and chestplate. Index 3 stays 16, so the helmet's protection does not change. The durability table already has non-zero values for every slot and I leave it alone. With the multiplier of 56, the boots get 13 * 56 = 728, the leggings 15 * 56 = 840 and the chestplate 16 * 56 = 896, while the helmet keeps 11 * 56 = 616.

For the registrations I follow the existing pattern. Each piece gets its own `elements.items.add(() -> new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(NetherItemGroup.tab)) { ... }.setRegistryName(...))`. Each carries a copy of the same `getArmorTexture` override. I considered pulling the anonymous subclass into a small factory method that takes a slot and a name. That would cut the repetition, but the file is written in the style where each piece is spelled out in full. The override is a single return statement, so a factory would add structure without removing much. Keeping the four registrations parallel also makes it obvious that they share one material and one texture rule.

The texture rule needs no change, because it is already slot-driven. When the leggings are drawn for `EquipmentSlotType.LEGS`, the ternary yields "2" and the path becomes `kqhaphazards:textures/models/armor/flesh_mask_texture_4__layer_2.png`. The chestplate, drawn for CHEST, and the boots, drawn for FEET, get `..._layer_1.png`, the same file the helmet uses. Whether a `layer_2` texture actually ships in the mod's resources still has to be checked. The same goes for the item models and language entries for the three new ids. Those live outside this class and are probably the other half of this work.

The registry names must match the holder annotations exactly, or the fields stay null. The strings are `flesh_mask_4_chestplate`, `flesh_mask_4_leggings` and `flesh_mask_4_boots`, with the same mod namespace the annotations use. All three suppliers capture the same `armormaterial` local, so they share one material instance with the helmet. Every piece will therefore report the same toughness of 3.15, enchantability of 50, equip sound and empty repair ingredient. I put the new registrations directly after the helmet's. The helmet keeps its place in the list and its own registration does not change at all.

Two examples. Take a player wearing only the chestplate, once it exists. Under the present table, `func_200902_b(CHEST)` indexes entry 2 and returns 0. Under the new table it returns 6. For the helmet, `func_200902_b(HEAD)` indexes entry 3 and returns 16 both before and after, and `func_200896_a(HEAD)` still gives 616. As for the holders, `FleshMask4Item.body` is null after registration today. Afterwards it is the `ArmorItem` registered as `kqhaphazards:flesh_mask_4_chestplate`, and the same holds for `legs` and `boots`.

Some comments become wrong or incomplete and need updating. The header describes registering a single head-slot item and says "The item picks a layered texture path". It should describe all four pieces sharing the material. The comment on `func_200902_b` says three indices give 0, which will no longer be true, so it must list the new values. The comment before the helmet's supplier says the supplier builds "the item" and that "the lambda" captures the material. It should say this holds for each supplier. The durability comment only quotes the values for index 0 and index 3, and those stay correct, so I leave it.

A test or manual check should confirm that after registration all four holder fields are non-null and are `ArmorItem`s for HEAD, CHEST, LEGS and FEET. It should confirm that the armor values come out as 16, 6, 5 and 2 in that order and the durability values as 616, 896, 840 and 728. It should also check that `getArmorTexture` returns the layer 2 path only for the leggings in the LEGS slot. Most importantly, it should verify that the helmet's protection, durability and texture path are identical to what they are now.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item under the id flesh_mask_4_helmet, using an anonymous
- * IArmorMaterial whose per-slot numbers come from four-entry tables indexed by the slot. The item
- * picks a layered texture path from the slot it is drawn for. After registration, Forge fills in
- * the four static item fields by registry id.
+ * Registers the four flesh mask 4 armor pieces under the ids flesh_mask_4_helmet,
+ * flesh_mask_4_chestplate, flesh_mask_4_leggings and flesh_mask_4_boots. All of them share one
+ * anonymous IArmorMaterial whose per-slot numbers come from four-entry tables indexed by the slot.
+ * Each item picks a layered texture path from the slot it is drawn for. After registration, Forge
+ * fills in the four static item fields by registry id.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -46,8 +47,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Three of the four slot indices give 0, and index 3 gives 16.
-				return new int[]{0, 0, 0, 16}[slot.func_188454_b()];
+				// Indices 0, 1 and 2 (boots, leggings, chestplate) give 2, 5 and 6, and index 3
+				// (helmet) gives 16.
+				return new int[]{2, 5, 6, 16}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,8 +78,8 @@
 				return 0F;
 			}
 		};
-		// The item is built only when the supplier is invoked, and the lambda captures the
-		// material local.
+		// Each item is built only when its supplier is invoked, and every lambda captures the
+		// same material local.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot gives layer_2 and any other slot gives layer_1, so a helmet drawn in
@@ -85,6 +87,24 @@
 				return "kqhaphazards:textures/models/armor/flesh_mask_texture_4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("flesh_mask_4_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A chestplate drawn in CHEST uses layer_1.png, like the helmet.
+				return "kqhaphazards:textures/models/armor/flesh_mask_texture_4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("flesh_mask_4_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings drawn in LEGS use layer_2.png.
+				return "kqhaphazards:textures/models/armor/flesh_mask_texture_4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("flesh_mask_4_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NetherItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Boots drawn in FEET use layer_1.png.
+				return "kqhaphazards:textures/models/armor/flesh_mask_texture_4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("flesh_mask_4_boots"));
 	}
 
 }
